When a pinch or double tap leaves the image at an unexpected size or position, nothing shows what the view did. The 1 to 3 limit is applied silently, and so is the return to normal size. We want diagnostic output, off by default, that reports each zoom change and reset: the scale asked for, the scale reached and the resulting placement. Zoom behaviour must stay the same.

zoomBy multiplies the running scale by the incoming factor, clamps the product to between 1 and MAX_SCALE, and applies only the ratio that survives the clamp. The unclamped product exists only inside that one expression, so nobody can tell afterwards whether an image stopped growing because the fingers stopped or because the limit was hit. resetZoom is just as quiet: it sets scale to 1, clears zoomMatrix and leaves no sign of the scale it came from. On a device the only evidence is the picture itself.

The two useful moments are the ends of zoomBy and resetZoom, because by then both scale and zoomMatrix are settled. In zoomBy that is after the keepInBounds call, so the reported matrix is the one used for drawing. Logging in the gesture callbacks instead would miss the clamping decision and would repeat the same message in several places. One small private helper, logZoom, can build the message for both methods. I keep the requested product in a local and feed that same value to the clamp, so the arithmetic does not change.

With scale 2.5 and factor 1.6, the present lines compute 4, settle on 3 and say nothing. The new lines still settle on 3, but with debug enabled they report requested=4.0 scale=2.5->3.0 followed by the word clamped. With scale 2 and factor 0.4, the result is still 1 with a reset matrix, and the output reads requested=0.8 scale=2.0->1.0 clamped. A reset from scale 2 asks for exactly 1, so it reports 2.0->1.0 without the clamped mark. That mark comes from comparing the requested scale with the one reached. Comparing the factor with the applied ratio would be less reliable, since the division can introduce rounding.

A pinch probably calls zoomBy many times per gesture, so the output must cost little when nobody wants it. The helper returns straight away unless Log.isLoggable accepts the FrescoZoomView tag at debug level, which Android refuses by default, and the message is only assembled after that check. Setting the log.tag property for that tag turns it on without a rebuild. The class has a subclass, and several of these views may well be alive at once, so each message carries an identity hash. It also carries the view size, because a matrix is hard to judge without it, and a size of 0x0 would show a zoom that arrives before layout. Dragging stays out of scope: it leaves the scale alone and would bury the zoom messages.

A test should pin down that results do not depend on whether debug output is enabled: the 2.5 and 1.6 case ends at 3 either way, and a reset ends at 1 with an identity matrix. With the tag enabled, it should also check that the clamped mark appears for a requested 4 and is absent for a doubling from 1 to 2. The helper only reads state, and invalidate is still the last call in both methods.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
  * 可缩放的图片控件：双指缩放，放大后可拖动，双击放大/还原，单击回调 setOnDraweeClickListener 设置的监听
  */
 public class FrescoZoomView extends FrescoImageView {
+
+    private static final String TAG = "FrescoZoomView";
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -107,9 +110,29 @@
     }
 
     private void resetZoom() {
+        float previous = scale;
         scale = 1f;
         zoomMatrix.reset();
+        logZoom("resetZoom", previous, 1f);
         invalidate();
+    }
+
+    /**
+     * 输出缩放调试日志，默认关闭；用 adb shell setprop log.tag.FrescoZoomView DEBUG 打开
+     */
+    private void logZoom(String action, float previous, float requested) {
+        // A pinch zooms many times per gesture, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several zoom views that are alive at the same time.
+        Log.d(TAG, action
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + getWidth() + "x" + getHeight()
+                + " requested=" + requested
+                + " scale=" + previous + "->" + scale
+                + (requested != scale ? " clamped" : "")
+                + " matrix=" + zoomMatrix.toShortString());
     }
 
     /**
@@ -118,7 +141,9 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: scale 2.5 and factor 1.6 give 4, clamped to 3, so applied is 1.2; scale 2 and
         // factor 0.4 give 0.8, clamped to 1, so applied is 0.5 and the matrix is reset.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float previous = scale;
+        float requested = scale * factor;
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
         float applied = newScale / scale;
         scale = newScale;
         if (scale == 1f) {
@@ -129,6 +154,8 @@
             zoomMatrix.postScale(applied, applied, focusX, focusY);
             keepInBounds();
         }
+        // Logged after keepInBounds, so the matrix shown is the one onDraw will use.
+        logZoom("zoomBy", previous, requested);
         invalidate();
     }
 
